The screen-reading helpers in the Robolectric app driver promise to read what is shown, but they also pick up things a person cannot see. Looking up a fragment by class returns one that has been hidden, as long as it still has a view. Reading a screen's list takes the first list in the tree, even one that is gone, and fails with a null pointer error when no list is there at all. Both helpers should only report what actually shows, and a wait on the rows should keep waiting until a shown list has bound rows.

The file's own header says the helpers walk the view tree "for what is bound and visible", and the javadoc of the fragment lookup says it returns "the shown fragment of that class". The code only half keeps that promise. The text collector drops any subtree whose view is not VISIBLE, but the two other tree walks do not check visibility at all.

The fragment search in find accepts a fragment as soon as it is an instance of the type and getView() is non-null. A fragment that has been hidden with a fragment transaction keeps its view; the fragment manager only sets that view GONE. So if a screen switches tabs by hiding and showing fragments, which is probably how some of the host activity's screens work, the lookup can return a hidden fragment. A test that waits for a fragment to appear and for its rows to fill could then read a screen nobody sees. The same happens when a fragment's view is VISIBLE but sits inside a container that is itself gone.

The list search in first is a plain depth-first search for the first RecyclerView in layout order. It does not look at visibility. If a screen holds a gone list ahead of the real one, rows reads the gone one. If that list has no adapter, rows returns nothing and a waitFor on it times out. If the list has an adapter, the test sees rows the user cannot see. And if the search finds nothing, because the screen shows an empty-state view instead of a list or the list is not inflated yet, first returns null. Then rows throws a NullPointerException from list.getAdapter(). The caller gets a crash in the middle of a wait instead of another round of polling.

I want one notion of "shown" that all of these share. Its rule matches what collect already does for a subtree: the view and every view above it must be VISIBLE. I considered View.isShown, but it also needs the view attached to a window. Rows taken from a list and then read later, or screens handed in on their own, may not pass that, and the attachment has nothing to do with what the driver sees. So a small private helper walks up through getParent() while the parent is a View and fails on the first view that is not VISIBLE. It needs no extra import, because the parent check uses instanceof View.

In find, a hidden fragment is skipped together with its children, since nothing nested in a hidden fragment shows. A fragment that is not hidden counts only if it has a view and that view is shown. Its children are still searched depth-first as before. If the parent's view is not shown, the children's views lie inside it and fail the same test, so descending does no harm. I use isHidden() as well as the view check because the hidden flag is set at once, even if the view's visibility change lags behind an animation.

In first, a view that is not VISIBLE now ends its whole subtree, as collect does, and the visibility check comes before the type check. That way a gone RecyclerView cannot be the match, and the search moves on to a later one in layout order. I leave text(View, id) on findViewById. Callers read prices and names from single rows, and making that lookup visibility-aware would change what those reads return, which this task does not ask for.

In rows, the search result may now be null. That happens when no list exists, or when every list under the screen is hidden. The helper then returns the empty list, the same answer it already gives before the first reply arrives. It also requires the found list to pass the ancestor walk. first only checks from the screen downward, so a screen that is itself under a gone container would otherwise still yield rows. row and column are built on rows, so they follow without change. The doc comments of rows and fragment, and the comments in find and first, need rewording so they stay true.

Two examples. First, take a screen whose first RecyclerView is set to GONE and whose second holds the bound rows. Today rows takes the gone list and returns its rows, or nothing if it has no adapter. With the change it skips the gone subtree and returns the rows of the shown list. Second, take a screen showing only an empty-state TextView. Today rows throws a NullPointerException. With the change it returns an empty list, so waitFor keeps polling until the list appears or the time runs out.

There is one difference a caller could notice. A list that is INVISIBLE while its rows are already bound now reads as empty, and a fragment that is hidden now reads as null. Both match the documented meaning of the helpers. Existing uses pass the views of screens the tests have just opened, which are probably visible, so rows(list).get(0), column, row and the fragment waits should get what they get today.

Tests to pin this down: hide a fragment and check that fragment(...) returns null, then show it again and check that it returns the fragment. Build a layout with a gone RecyclerView before a visible one and check that rows returns the visible list's bound rows. Check that rows on a view with no list returns an empty list rather than throwing.

@@ -138,16 +138,25 @@
         return intent[0];
     }
 
-    /** The shown fragment of that class, in the activity or nested in its fragments; null if none. */
+    /**
+     * The shown fragment of that class, in the activity or nested in its fragments; null if none.
+     * A hidden fragment, or one whose view or a view above it is not visible, is not shown.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
-            // Only fragments with a view count. One that is added but has no view yet is passed
-            // over, while its children are still searched depth-first.
-            if (type.isInstance(fragment) && fragment.getView() != null) {
+            // A hidden fragment is passed over together with its children, since nothing nested
+            // in it shows either.
+            if (fragment.isHidden()) {
+                continue;
+            }
+            // Only fragments with a shown view count. One that is added but has no view yet, or
+            // whose view sits under a view that is not visible, is passed over, while its children
+            // are still searched depth-first.
+            if (type.isInstance(fragment) && fragment.getView() != null && shown(fragment.getView())) {
                 return type.cast(fragment);
             }
             T nested = find(fragment.getChildFragmentManager().getFragments(), type);
@@ -205,10 +214,18 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
-    /** The bound rows of the screen's list (or of the list given), in order; none while some are unbound. */
+    /**
+     * The bound rows of the screen's shown list (or of the list given), in order; none while some
+     * are unbound or while no list shows.
+     */
     public static List<View> rows(View screen) {
         RecyclerView list = (RecyclerView) first(screen, RecyclerView.class);
         List<View> out = new ArrayList<>();
+        // No shown list, as when the screen shows an empty-state view instead or sits under a
+        // hidden parent, gives no rows, so a waitFor on rows keeps waiting rather than failing.
+        if (list == null || !shown(list)) {
+            return out;
+        }
         if (list.getAdapter() == null) { // the list's first reply has not come in
             return out;
         }
@@ -246,8 +263,12 @@
     }
 
     private static View first(View view, Class<?> type) {
-        // Searches depth-first, the view itself before its children, so the first match in layout
-        // order wins.
+        // Searches depth-first, the view itself before its children, so the first shown match in
+        // layout order wins. A hidden or gone view drops its whole subtree, as in collect, so a
+        // list that does not show cannot stand in for the one that does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return view;
         }
@@ -258,6 +279,18 @@
             }
         }
         return null;
+    }
+
+    /** True if the view and every view above it are visible, so a person could see it. */
+    private static boolean shown(View view) {
+        // Walks up to the top of the tree. View.isShown would also need a window attached, which
+        // has nothing to do with what the driver sees.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String text(Activity activity, int id) {
